Star-sign matching can crash or show a broken result when something goes wrong. A missing parameter, one that is not a number, or an index outside the twelve signs throws before the lookup's error handling starts. A read that fails part-way through a row still leaves a half-filled result that gets displayed. The task's Boolean result is always true and is ignored. Every failure should end in the existing "xingzuofail" toast, a result should only be shown when the row was read in full, and the returned Boolean should mean success.

Today doInBackground parses params[0] and params[1] with Integer.parseInt and indexes xingzuos with the results, all before the try block. Only the database work inside the try is guarded. The comment above those lines says as much: a non-number or an index outside 0..12 throws instead of reaching the failure toast. A short params array also throws, with an ArrayIndexOutOfBoundsException. The exception leaves doInBackground uncaught. In a background task that probably takes the app down rather than showing R.string.xingzuofail.

Index 0 is a quieter case. xingzuos[0] is an empty string, so "0" parses fine and the lookup runs with "" as one of the names. That probably finds no row and ends in the toast. Still, it is a wasted database open, and slot 0 is clearly not meant to be a sign.

The second weakness is inside the try. As soon as c.moveToFirst() succeeds, the field xingZuoBean is assigned a new bean, and only then are the columns read. c.getString(0), c.getString(1), c.getBlob(2), Utils.jieMi and Utils.toLong can each throw. The catch prints the stack trace, but by then xingZuoBean is already non-null, carrying both names and whatever columns were set before the failure. doStuffWithResult treats non-null as success and passes this half-filled bean to activity.updateContent. So a corrupt blob gives the user a page with the names and a missing body instead of the failure toast.

The third issue is that doInBackground returns true on every path that does not throw. doStuffWithResult ignores the value and relies only on the field. The Boolean type parameter of LoadingDialog is therefore meaningless here. The header comment of the class even documents that it is ignored.

I want one rule to cover all of this: the task succeeds only when both parameters name real signs and the first row was read completely. Every other path returns false and ends in the toast. For the parameters, I will add a small private static helper, parseIndex, that takes the params array and a position. It returns the index when the array is long enough, the element is non-null, it parses, and the value lies in 1 to xingzuos.length - 1. Otherwise it returns -1. The NumberFormatException is caught there and its stack trace printed, which matches the file's existing habit. I do not trim whitespace, because " 4" failed before and silently accepting it now would be a separate change.

I considered moving the existing parse lines into the try. That would catch the exceptions, but it would still accept index 0 and would mix parameter validation with database error handling. Validating up front also means that a bad request never opens the database file at all.

For the half-filled bean, I will build the row into a local bean and set the field only after the try/finally has run. The catch sets the local back to null, so an exception mid-row discards whatever was filled in. After the finally closes the cursor and database, xingZuoBean = bean publishes either a complete bean or null. doInBackground then returns xingZuoBean != null. I also reset xingZuoBean to null at the start of doInBackground, so the early false return cannot leave a stale value next to a false result.

doStuffWithResult will require both Boolean.TRUE.equals(result) and a non-null xingZuoBean before calling updateContent. Keeping the null check alongside the result means a null Boolean, which the base class might conceivably deliver, still lands on the toast. It also guards against the two ever disagreeing. The toast code itself stays as it is: same string, same gravity, same offsets.

Walking through examples: with {"4", "12"} the present code picks "白羊座" and "射手座", reads the row, and shows it. The new code picks the same names, reads the same columns through the same PublicUtils.YUYAN branches, and shows the same bean, now returning true. With {"13", "1"} the present code throws ArrayIndexOutOfBoundsException from xingzuos[13], outside the try. The new code gets -1 from parseIndex for position 0, returns false, and shows the toast. {"x", "1"} behaves the same way, with NumberFormatException instead. With {"0", "4"} the present code queries with "" and probably shows the toast after finding nothing. The new code returns false immediately and shows the same toast.

A read failure is the case where the visible result changes most. Suppose Utils.jieMi throws on column 2. Today xingZuoBean still holds the nixingzuo and taxingzuo names plus xingzuo and youqing, and updateContent shows that incomplete content. With the local bean, the catch nulls it, the field stays null, the result is false, and the user gets the toast.

Outside the method bodies, nothing else changes. xingzuos keeps its contents and order, because General3Activity indexes it directly with xingzuos[choosed]. The constructor signature stays the same for General2Activity. The comments need mending: the class header must stop saying the Boolean is ignored, the xingzuos doc should say slot 0 is rejected as a parameter, the comment before the parsing should describe the new behaviour, and the moveToFirst comment should refer to the local bean.

A test should pin down the following cases. Valid pairs such as {"4", "12"} and {"1", "12"} return true and reach updateContent. {"0", "4"}, {"13", "4"}, {"x", "4"}, a one-element array and a null element each return false without opening the database. A row whose blob fails to decrypt returns false and leaves xingZuoBean null. In every false case, doStuffWithResult shows the toast and never calls updateContent.

@@ -1,8 +1,9 @@
 /*
  * Looks up the row for a pair of xingzuos entries in the SQLite file Utils.DATABASEFILENAME1 and
  * shows it in a General2Activity. Both names are stored on xingZuoBean along with the row's texts.
- * doStuffWithResult reads that field after doInBackground, treats null as failure and ignores the
- * Boolean result.
+ * doInBackground returns true only when both parameters name a sign and the first matching row was
+ * read in full; a bad parameter, a missing row or a failed read returns false and leaves the field
+ * null. doStuffWithResult shows the failure toast unless the result is true and the field is set.
  */
 package com.galnovel.fortune.tasks;
 
@@ -21,8 +22,8 @@
 public class XingZuoTask extends LoadingDialog<String, Boolean> {
 
 	/**
-	 * Indexed by the parsed parameters; slot 0 is an empty string, and the twelve names sit at 1
-	 * to 12.
+	 * Indexed by the parsed parameters; slot 0 is an empty string and is rejected as a parameter,
+	 * and the twelve names sit at 1 to 12.
 	 */
 	public static String[] xingzuos = { "", "摩羯座", "水瓶座", "双鱼座", "白羊座",
 			"金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
@@ -46,39 +47,44 @@
 
 	@Override
 	public Boolean doInBackground(String... params) {
-		// Parsed and looked up before the try, so a non-number or an index outside 0..12 throws
-		// rather than ending in the failure toast. For example, {"4", "12"} gives "白羊座" and "射手座".
-		int i = Integer.parseInt(params[0]);
-		firstXingZuo = xingzuos[i];
+		xingZuoBean = null;
 
-		i = Integer.parseInt(params[1]);
-		secondXingZuo = xingzuos[i];
+		// A missing parameter, a non-number or an index outside 1..12 returns false and ends in the
+		// failure toast, like a lookup that finds no row. For example, {"4", "12"} gives "白羊座"
+		// and "射手座", while {"0", "12"} or {"x", "12"} returns false without opening the database.
+		int first = parseIndex(params, 0);
+		int second = parseIndex(params, 1);
+		if (first < 0 || second < 0) {
+			return false;
+		}
+		firstXingZuo = xingzuos[first];
+		secondXingZuo = xingzuos[second];
 
 		SQLiteDatabase db = null;
 		Cursor c = null;
+		XingZuoBean bean = null;
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(Utils.DATABASEFILENAME1,
 					null);
 			String query = Utils.getXingZuoStr(firstXingZuo, secondXingZuo);
 			c = db.rawQuery(query, null);
 
-			// Only the first matching row is used; with no row, xingZuoBean stays null.
+			// Only the first matching row is used; with no row, bean stays null.
 			if (c.moveToFirst()) {
-				xingZuoBean = new XingZuoBean();
-				xingZuoBean.setNixingzuo(firstXingZuo);
-				xingZuoBean.setTaxingzuo(secondXingZuo);
+				bean = new XingZuoBean();
+				bean.setNixingzuo(firstXingZuo);
+				bean.setTaxingzuo(secondXingZuo);
 
 				// Unlike the other lookups, column 0 is read as text here, and all three columns
 				// go through Utils.toLong when PublicUtils.YUYAN is 0.
 				if (PublicUtils.YUYAN == 0) {
-					xingZuoBean.setXingzuo(Utils.toLong(c.getString(0)));
-					xingZuoBean.setYouqing(Utils.toLong(c.getString(1)));
-					xingZuoBean
-							.setNeirong(Utils.toLong(Utils.jieMi(c.getBlob(2))));
+					bean.setXingzuo(Utils.toLong(c.getString(0)));
+					bean.setYouqing(Utils.toLong(c.getString(1)));
+					bean.setNeirong(Utils.toLong(Utils.jieMi(c.getBlob(2))));
 				} else {
-					xingZuoBean.setXingzuo(c.getString(0));
-					xingZuoBean.setYouqing(c.getString(1));
-					xingZuoBean.setNeirong(Utils.jieMi(c.getBlob(2)));
+					bean.setXingzuo(c.getString(0));
+					bean.setYouqing(c.getString(1));
+					bean.setNeirong(Utils.jieMi(c.getBlob(2)));
 
 				}
 
@@ -87,6 +93,8 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// A read that fails part-way must not leave a half-filled bean behind.
+			bean = null;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -96,12 +104,34 @@
 			}
 
 		}
-		return true;
+		// Published only once the whole row has been read.
+		xingZuoBean = bean;
+		return xingZuoBean != null;
+	}
+
+	/**
+	 * Returns the xingzuos index held in params[position], or -1 when it is missing, not a number
+	 * or outside 1..12.
+	 */
+	private static int parseIndex(String[] params, int position) {
+		if (params == null || params.length <= position
+				|| params[position] == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(params[position]);
+			if (index >= 1 && index < xingzuos.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
 	public void doStuffWithResult(Boolean result) {
-		if (xingZuoBean != null) {
+		if (Boolean.TRUE.equals(result) && xingZuoBean != null) {
 			activity.updateContent(xingZuoBean);
 		} else {
 			Toast toast = Toast.makeText(activity, R.string.xingzuofail,
